The share helper can post a web card only to the four platforms it hard-codes: QQ, Qzone, WeChat and WeChat Moments. Each has its own copy of the same card-building code. WeChat favorites cannot be reached at all, even though the shared result callback already has a "saved" message for it. That message is currently dead.

I want to be able to save a card to WeChat favorites, and to send the same card to any other supported platform without copying the method again. Failure and cancel messages for a favorite should say "收藏" (saved), the same way the success message already does.

Today the helper has four public methods that post a link card: shareQZONE, shareQQ, shareWeiXin and shareWeiXin_CIRCLE. Their bodies are identical. Each builds a UMWeb from the URL, sets the title, thumbnail and description, and starts a ShareAction on a fixed SHARE_MEDIA value. Each attaches the shared static umShareListener and passes the image twice, once as plain media and once as the card's thumbnail. The only difference between the four is the enum constant. Sina is the odd one out: shareSINA sends text plus an extra image and takes its own listener.

The shared listener already expects a fifth target. In onResult it checks share_media.name() against "WEIXIN_FAVORITE" and shows " 收藏成功啦" (saved successfully) instead of " 分享成功啦" (shared successfully). Nothing in this class ever starts a share on SHARE_MEDIA.WEIXIN_FAVORITE, so that branch can never run. The callback was written for a feature the helper never exposed. That gap is what I want to close.

The direct fix would be a fifth copy of the same nine lines with a new constant. I would rather pull the card building and the ShareAction chain into one public method that takes the platform as a parameter. I'll call it shareWeb, with the signature (Activity, SHARE_MEDIA, content, title, url, image). The four existing methods then each become a one-line call to it with their constant, and a new shareWeiXin_FAVORITE does the same with SHARE_MEDIA.WEIXIN_FAVORITE.

Making the platform-taking method public also covers the second half of the request. A caller that needs another platform the SDK supports can name the constant directly instead of waiting for another wrapper. The fixed-name wrappers stay, so both dialog fragments keep calling shareQQ, shareQZONE, shareWeiXin and shareWeiXin_CIRCLE with the same five arguments and get the same behaviour.

Each wrapper must behave exactly as it does now. The shared method keeps the same order of calls: new UMWeb(shareUrl), setTitle, setThumb, setDescription, then setPlatform, setCallback(umShareListener), withMedia(image), withMedia(web), share(). Only the argument to setPlatform changes, from a literal constant to the parameter. A call to shareQZONE therefore still builds a card with the caller's title, description and thumbnail and posts it to QZONE with the static listener, as before.

The doc comment now on shareQZONE says the image is attached twice. That remark describes the body, and the body is moving, so the comment moves with it onto shareWeb. I'll also note there that Sina normally goes through shareSINA, not through this method. Sina's flow is text-based and uses the caller's listener. I don't want to refuse SINA in shareWeb: the SDK may accept a web card for it, and a hard rejection would be a guard nobody asked for. A short note is enough.

Next is the callback wording. onResult already separates a favorite from an ordinary share, but onError and onCancel do not. onError always shows " 分享失败啦" (share failed). When a throwable is present it also shows " 分享异常:" (share error:) followed by the message, and logs that message. Once favorites are reachable, a failed save would be reported as a failed share, which reads oddly next to the "saved" success message.

I'll pick the verb once in onError: "收藏" for WEIXIN_FAVORITE, otherwise "分享". Both toast texts are then built from it. For every platform other than favorites, the strings come out character for character as today, so existing callers see no difference.

For that check in onError I'll write SHARE_MEDIA.WEIXIN_FAVORITE.equals(share_media) with the constant first. The current onError never dereferences share_media. I don't want the new wording to add a NullPointerException that the method could not throw before, even if the SDK probably always passes the platform.

onCancel currently shows " 分享取消了" (share cancelled) only when the platform equals WEIXIN_CIRCLE or WEIXIN. Every other platform is silent, and the comment above the check says so. A favorite is a WeChat target too, and its flow happens inside WeChat just like the other two. So it should report a cancel, worded " 收藏取消了" (save cancelled). I'll check WEIXIN_FAVORITE first in its own branch and keep the existing WeChat test as the else-if with its toast unchanged.

The comment then has to say that the WeChat targets report a cancel and a favorite is reported as a cancelled save. QQ, Qzone and the rest stay silent on cancel, as before. onCancel already calls share_media.equals, so using the same style there adds no new risk.

Two examples show the effect. A cancel on QQ shows nothing before and after, because neither branch matches. A failure on WEIXIN_FAVORITE with a throwable whose message is "x" currently cannot happen, since nothing starts that share. With the new code it shows " 收藏失败啦" followed by " 收藏异常:x", and logs "throw:x" under the "throw" tag as before. The same failure on WEIXIN still gives " 分享失败啦" and " 分享异常:x".

I'm deliberately leaving onResult alone. Its name-based comparison already works, and rewriting it would be an unrelated change. shareSINA's signature and its parameter that shadows the static listener are also untouched, along with its comment. The class's public names are all kept. Only new names are added: shareWeb and shareWeiXin_FAVORITE. No new imports are needed, because SHARE_MEDIA, UMWeb and ShareAction are already imported.

A test should check that each of the four wrappers still reaches the right SHARE_MEDIA constant with the same UMWeb fields, and that shareWeiXin_FAVORITE reaches WEIXIN_FAVORITE. On the listener side it should check three things. onError on a non-favorite platform produces exactly the old two strings. onError on WEIXIN_FAVORITE produces the "收藏" variants, and onError with a null platform does not crash. onCancel shows the favorite text for WEIXIN_FAVORITE, the old text for WEIXIN and WEIXIN_CIRCLE, and nothing for QQ or QZONE.

@@ -41,59 +41,42 @@
     }
 
     /**
+     * 以网页卡片形式分享到指定平台，结果由共用的回调提示。
      * The image is attached twice: as its own media and as the web card's thumbnail.
+     * Sina has its own text flow in shareSINA and is normally not sent here.
      */
-    public static void shareQZONE(Activity ctx, String shareContent, String shareTitle, String shareUrl, UMImage image) {
-
+    public static void shareWeb(Activity ctx, SHARE_MEDIA platform, String shareContent, String shareTitle, String shareUrl, UMImage image) {
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(shareTitle);//标题
         web.setThumb(image);  //缩略图
         web.setDescription(shareContent);//描述
 
-        new ShareAction(ctx).setPlatform(SHARE_MEDIA.QZONE)
+        new ShareAction(ctx).setPlatform(platform)
                 .setCallback(umShareListener)
                 .withMedia(image)
                 .withMedia(web)
                 .share();
     }
 
+    public static void shareQZONE(Activity ctx, String shareContent, String shareTitle, String shareUrl, UMImage image) {
+        shareWeb(ctx, SHARE_MEDIA.QZONE, shareContent, shareTitle, shareUrl, image);
+    }
+
     public static void shareQQ(Activity ctx, String shareContent, String shareTitle, String shareUrl, UMImage image) {
-        UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(shareTitle);//标题
-        web.setThumb(image);  //缩略图
-        web.setDescription(shareContent);//描述
-        new ShareAction(ctx).setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(umShareListener)
-                .withMedia(image)
-                .withMedia(web)
-                .share();
+        shareWeb(ctx, SHARE_MEDIA.QQ, shareContent, shareTitle, shareUrl, image);
     }
 
     public static void shareWeiXin(Activity ctx, String shareContent, String shareTitle, String shareUrl, UMImage image) {
-        UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(shareTitle);//标题
-        web.setThumb(image);  //缩略图
-        web.setDescription(shareContent);//描述
-
-        new ShareAction(ctx).setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(umShareListener)
-                .withMedia(image)
-                .withMedia(web)
-                .share();
+        shareWeb(ctx, SHARE_MEDIA.WEIXIN, shareContent, shareTitle, shareUrl, image);
     }
 
     public static void shareWeiXin_CIRCLE(Activity ctx, String shareContent, String shareTitle, String shareUrl, UMImage image) {
-        UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(shareTitle);//标题
-        web.setThumb(image);  //缩略图
-        web.setDescription(shareContent);//描述
+        shareWeb(ctx, SHARE_MEDIA.WEIXIN_CIRCLE, shareContent, shareTitle, shareUrl, image);
+    }
 
-        new ShareAction(ctx).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(umShareListener)
-                .withMedia(image)
-                .withMedia(web)
-                .share();
-
+    /** 分享到微信收藏，成功、失败和取消都以“收藏”提示*/
+    public static void shareWeiXin_FAVORITE(Activity ctx, String shareContent, String shareTitle, String shareUrl, UMImage image) {
+        shareWeb(ctx, SHARE_MEDIA.WEIXIN_FAVORITE, shareContent, shareTitle, shareUrl, image);
     }
 
     /**
@@ -136,20 +119,24 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Toast.makeText(PalmNewsApplication.getInstance()," 分享失败啦",Toast.LENGTH_SHORT).show();
+            // A WeChat favorite failure is worded as a failed save, like its success toast.
+            String action = SHARE_MEDIA.WEIXIN_FAVORITE.equals(share_media) ? "收藏" : "分享";
+            Toast.makeText(PalmNewsApplication.getInstance()," "+action+"失败啦",Toast.LENGTH_SHORT).show();
             // The failure toast always shows; the detail toast and log line only when a throwable
             // is supplied.
             if(throwable!=null){
-                Toast.makeText(PalmNewsApplication.getInstance()," 分享异常:"+throwable.getMessage(),Toast.LENGTH_SHORT).show();
+                Toast.makeText(PalmNewsApplication.getInstance()," "+action+"异常:"+throwable.getMessage(),Toast.LENGTH_SHORT).show();
                 Log.d("throw","throw:"+throwable.getMessage());
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            // Only the two WeChat targets report a cancel; cancelling any other platform shows
-            // nothing.
-            if (share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)||share_media.equals(SHARE_MEDIA.WEIXIN)){
+            // Only the WeChat targets report a cancel; cancelling any other platform shows
+            // nothing. A cancelled WeChat favorite is reported as a cancelled save.
+            if (share_media.equals(SHARE_MEDIA.WEIXIN_FAVORITE)){
+                Toast.makeText(PalmNewsApplication.getInstance()," 收藏取消了",Toast.LENGTH_SHORT).show();
+            } else if (share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)||share_media.equals(SHARE_MEDIA.WEIXIN)){
                 Toast.makeText(PalmNewsApplication.getInstance()," 分享取消了",Toast.LENGTH_SHORT).show();
             }
 
